When the device keeps answering with a 0x21 or 0x41 notification, every answer posts another activation request to the server. Each reply then calls the listener and opens another result popup. A device that repeats its reply produces several requests and stacked popups. Only one activation request should be pending at a time. Once activation succeeds, later notifications should be ignored. After a rejected or failed request, the next notification should still be able to retry.

Today the getData callback reads the fifth byte of each notification. Whenever that byte is 0x21 or 0x41 it calls deviceActivation straight away. The existing comment even says that every matching notification sends another activation request. Nothing records that a request is already in flight or that the device is already activated. If the device sends its reply twice, or keeps notifying after the command, each copy becomes its own POST. Each POST's onSuccess then calls onActivationListener.activationSuccess or activationFailed and creates a new PopActivation. Each onError reports flag 12 again. The popups stack on the same view, and the listener runs its success path more than once.

I want two pieces of state in the presenter. The first says a request is pending. The second says the server has confirmed activation with code 1. The getData branch checks both before calling deviceActivation and marks the request pending before it calls. onSuccess clears the pending mark in every case and sets the activated mark only when code is 1. onError clears the pending mark too. A rejection or a network error therefore lets the next matching notification try again, while a success shuts the door for good.

I thought about putting the check inside deviceActivation itself. That method is public, though, and gating it would change what a direct call does. Keeping the gate in getData limits the change to the notification path that causes the duplicates. The state updates in the OkGo callbacks still work if someone calls deviceActivation directly. I also considered a simple one-shot flag that is never cleared. That would leave the user stuck after a single network error, since the BLE side gives no other way to retry.

getData probably runs on a BLE callback thread, while the OkGo callbacks probably run on the main thread. I declare both fields volatile so each side sees the other's writes. The check-and-set happens only in getData, which probably runs on one thread at a time, so it does not need stronger locking. The branch returns early with a log line when it ignores a notification. Other byte values still fall through exactly as before. The short-notification index problem is a separate issue, so the read of data[4] stays as it is. A test should feed two 0x21 notifications before any reply and expect one request. Then it should answer with code 1, feed another 0x41, and expect still one request. A separate case answers with onError, feeds 0x21 again, and expects a second request.

For example, suppose the device sends ff 10 00 11 21 twice within a second. Under the present lines that gives two posts to deviceActivation and, with code 1, two activationSuccess calls and two popups. Under the new lines the second notification is ignored while the first request is pending, giving one request, one activationSuccess and one popup. If the server instead answers code 0, the listener gets activationFailed(11, msg) once. A later 0x21 notification then sends a fresh request.

@@ -36,6 +36,10 @@
     private OnActivationListener onActivationListener;
     private BLEService bleService;
     private View view;
+    // True while an activation request is waiting for the server's reply.
+    private volatile boolean activating;
+    // True once the server has confirmed the activation with code 1.
+    private volatile boolean activated;
 
     public ActivationPresenter(Activity context, final DevicePartnerBean devicePartnerBean, final View view) {
         this.context = context;
@@ -75,8 +79,14 @@
                 // than five bytes throws ArrayIndexOutOfBoundsException here.
                 int command = data[4] & 0xff;
                 // 0x21 and 0x41 equal the last byte of the shared and home commands built in
-                // sendCommd. Every matching notification sends another activation request.
+                // sendCommd. A matching notification sends an activation request only while no
+                // request is pending and the device has not been activated yet.
                 if (command == 0x21 || command == 0x41) {
+                    if (activating || activated) {
+                        LogUtil.d(TAG, "忽略重复的激活应答");
+                        return;
+                    }
+                    activating = true;
                     LogUtil.d(TAG, "激活设备..............");
                     deviceActivation(devicePartnerBean, view);
                 }
@@ -94,10 +104,13 @@
                     @Override
                     public void onSuccess(Response<MyResponse<String>> response) {
                         LogUtil.d(TAG, "激活设备: " + response.body());
+                        activating = false;
                         // Code 1 means activated: the listener gets activationSuccess and the
-                        // popup shows success. Any other code reports flag 11 with the server's
-                        // msg and a failure popup.
+                        // popup shows success, and later notifications are ignored. Any other
+                        // code reports flag 11 with the server's msg and a failure popup, and the
+                        // next matching notification may retry.
                         if (response.body().code == 1) {
+                            activated = true;
                             onActivationListener.activationSuccess();
                             PopActivation popActivation = new PopActivation(context);
                             popActivation.showPopupWindow(view, true);
@@ -111,6 +124,8 @@
                     @Override
                     public void onError(Response<MyResponse<String>> response) {
                         LogUtil.d(TAG, "onError: " + response.body());
+                        // The request is no longer pending, so the next notification may retry.
+                        activating = false;
                         // On a request error the listener gets flag 12, and no popup is shown.
                         onActivationListener.activationFailed(12, "网络连接失败");
                     }
